When two update requests run at the same time for different configs, the network results of their downloads get mixed together. A request whose Wi-Fi-only item was blocked can be recorded as an ordinary failure because another request started meanwhile. An ordinary failure can likewise be taken for a Wi-Fi one, and then the retry policy is never told about it. Each request should settle the network-change state and the retry policy from its own items only. A request that runs alone must behave exactly as it does now, including listener codes and stored versions.

The trouble starts with networkChangeCodes, a CopyOnWriteArrayList<Int> held as a field of ConfigsUpdateLogic. doCheckUpdate clears it just before calling configDownloadAndDelete, downloadConfig adds to it while items are processed, and doCheckUpdate then asks whether it contains 1. The list is meant to describe one download pass, but it lives as long as the whole object. Nothing ties an entry in it to the pass that produced it.

That would be harmless if passes never overlapped, but they can. The work is posted to the IO scheduler, and doCheckUpdate only claims codes that are not already being checked, so two calls with different codes can both go ahead. I know that the data source manager asks for updates both for a whole list of codes and for a single configId, so probably both kinds of call can be under way together. CopyOnWriteArrayList makes each add and clear safe by itself, but it does not keep two passes apart.

Take one interleaving. Pass A holds an item with download_under_wifi equal to 1 while the network type is "UNKNOWN". The guard in downloadConfig adds 1 to the list and reports -12. Before A finishes its remaining items, pass B reaches networkChangeCodes.clear(). When A looks for 1, the list no longer has it, so A calls setNetWorkChangeState(0) and then iRetryPolicy.onCheckUpdateFailed. With netWorkChangeSettingState set, A should have stored 1 and left the retry policy alone.

The opposite mix is just as possible. Suppose pass A has a single item that may be downloaded on any network, and its download fails. A itself adds at most a 0, and only when the network type is "UNKNOWN". If pass B adds a 1 for a blocked Wi-Fi-only item before A reads the list, A sees that 1 and stores state 1. With netWorkChangeSettingState set, A then returns early, and the retry policy never hears about a real failure.

There is a second, smaller window in the same branch. After storing the state, doCheckUpdate reads dirConfig.netWorkChangeState back to decide whether to return early. If pass B completes between that write and that read, it stores -1, and A then decides on B's value. So giving each pass its own list is not enough by itself. The early return also has to depend on what the pass already knows about itself.

My approach is to make the result travel through return values. downloadConfig returns what happened to its item, configDownloadAndDelete combines those results, and doCheckUpdate hands the combined value to one function that settles the pass. The value is a local on the thread running the pass, so no other pass can reach it and no lock is needed. The field then has no purpose and goes away.

I considered holding a lock around the whole pass, since the class already uses monitors elsewhere. That would keep the list correct, but it would make unrelated downloads wait for each other, and a slow network task would hold the monitor all that time. I also considered creating a list per pass and handing it down to downloadConfig. That works, but it leaves two parallel answers, a Boolean and a list of integers, which the caller must combine correctly. A single return value says everything at once.

There are three results that matter: COMPLETED, FAILED and WIFI_ONLY_FAILED. The present code records a 0 for an "UNKNOWN" network, yet the only question ever asked of the list is contains(1), so that 0 makes no difference to any decision. A failure with a 0 and a failure with no entry both end in state 0. I therefore fold both into FAILED and do not carry a fourth case that nothing would read.

Combining the item results must keep the present precedence. Today a single 1 anywhere in the pass wins over any number of plain failures, and any failure wins over success. If I declare the constants in the order COMPLETED, FAILED, WIFI_ONLY_FAILED, the result of a pass is simply the greatest result of its items, because enum constants compare by declaration order. A FAILED item followed by a WIFI_ONLY_FAILED item gives WIFI_ONLY_FAILED, and so does the reverse order. The price is that the order of the constants carries meaning, so the comment on the enum has to say so.

Each constant also carries the integer passed to setNetWorkChangeState: -1, 0 and 1 in that order. These are the numbers used today, and they must not change, because whatever reads the state probably compares against them. Keeping them beside the constants avoids a separate mapping in the settling code. The enum itself stays private to the class, so nothing outside can come to depend on it.

Settling moves into finishDownloadPass, where each result has its own branch. COMPLETED stores product_max_version when it is present, then state -1, and then calls onRetrySuccess, in today's order. FAILED stores 0 and always calls onCheckUpdateFailed. WIFI_ONLY_FAILED stores 1 and calls onCheckUpdateFailed only when netWorkChangeSettingState is not set. This branch no longer reads netWorkChangeState back. That is equivalent for a lone pass as long as the setter stores the value it is given, which is probably so but is worth checking in DirConfig.

Inside downloadConfig the result starts as FAILED, so any Throwable held by stat ends there unless something more specific applies. The early guard returns WIFI_ONLY_FAILED directly, still before the try, so that case still records no stat event. In the finally block, a failed item with download_under_wifi equal to 1 on a "WIFI" network becomes WIFI_ONLY_FAILED, which matches the second place that adds 1 today. The listener calls and their codes stay where they are.

For a pass running alone I expect no difference. With local version 3 for both items, an item at version 3 is reported by callOnItemExists and skipped, while an item at version 4 is downloaded. If that download succeeds, configDownloadAndDelete gives true today and COMPLETED afterwards, and the state becomes -1 either way. An empty download list also gives true today and COMPLETED afterwards, since both start from the successful value. One limit remains: dirConfig holds a single state, so when two passes finish close together the later write stands. Changing that would mean redefining what the state describes, and I leave it alone.

The most valuable test overlaps two passes on purpose. A fake download for pass A can block after its Wi-Fi-only item has been rejected, let pass B run to completion, and then fail. With netWorkChangeSettingState set, the test should see A store 1 and make no onCheckUpdateFailed call. The mirrored test lets B record a Wi-Fi block while A fails normally, and expects A to store 0 and notify the policy once. Single-pass tests should cover each of the three results, both orders of a mixed failure, and WIFI_ONLY_FAILED with netWorkChangeSettingState unset, where the policy is still notified.

@@ -4,8 +4,10 @@
  * doCheckUpdate. doCheckUpdate claims the codes that are not already being checked, sends one
  * check request and confirms that the returned codes match. It then splits the returned items into
  * positive-version items to download and the rest to clear and report. Each download runs a
- * network task and then a database, file or plugin handler chosen by type, and failures fill
- * networkChangeCodes, which sets the network-change state and the retry-policy outcome.
+ * network task and then a database, file or plugin handler chosen by type, and returns a
+ * DownloadOutcome. The outcomes of one pass are combined, and finishDownloadPass uses the result
+ * to set the network-change state and to notify the retry policy. Nothing about a pass is kept in
+ * fields, so passes running at the same time do not affect each other's result.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -65,11 +67,27 @@
     private val isCheckingModuleList = CopyOnWriteArraySet<String?>()
 
     /**
-     * Network outcomes of one download pass: 1 for a Wi-Fi-only item that was blocked or failed on
-     * Wi-Fi, 0 for a failure while the network type is UNKNOWN. It is cleared before each pass and
-     * read after it.
-     */
-    private val networkChangeCodes = CopyOnWriteArrayList<Int>()
+     * Result of one item and, combined, of a whole download pass. The order of the constants
+     * matters: the result of a pass is the greatest result among its items, so one Wi-Fi-only
+     * failure outweighs any number of other failures, and any failure outweighs success.
+     * networkState is the value stored through dirConfig.setNetWorkChangeState for that result.
+     */
+    private enum class DownloadOutcome(val networkState: Int) {
+        /**
+         * Every item was already current or was downloaded successfully.
+         */
+        COMPLETED(-1),
+
+        /**
+         * A failure that has nothing to do with a Wi-Fi-only setting.
+         */
+        FAILED(0),
+
+        /**
+         * A Wi-Fi-only item was blocked on another network, or failed while on Wi-Fi.
+         */
+        WIFI_ONLY_FAILED(1)
+    }
 
     /**
      * Reports code -8 for an item returned with a non-positive version other than -2; a null type
@@ -145,12 +163,13 @@
     }
 
     /**
-     * Keeps going after failures. The result is true only if every item needing download
-     * succeeded, and items already current count as success. For example, with local version 3,
-     * item version 3 gives -5 and is skipped, while item version 4 is downloaded.
-     */
-    private fun configDownloadAndDelete(context: Context, checkList: List<UpdateConfigItem>): Boolean {
-        var res = true
+     * Keeps going after failures and returns the greatest outcome among the items. The result is
+     * COMPLETED only if every item needing download succeeded, and items already current count as
+     * success. For example, with local version 3, item version 3 gives -5 and is skipped, while
+     * item version 4 is downloaded.
+     */
+    private fun configDownloadAndDelete(context: Context, checkList: List<UpdateConfigItem>): DownloadOutcome {
+        var passOutcome = DownloadOutcome.COMPLETED
         val iterator = checkList.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
@@ -164,15 +183,48 @@
             } else {
                 // After a successful download, data for other conditions of this item is cleared
                 // from dirConfig.
-                val downloaded = downloadConfig(context, item)
-                if (downloaded) {
+                val itemOutcome = downloadConfig(context, item)
+                if (itemOutcome == DownloadOutcome.COMPLETED) {
                     dirConfig.clearOtherConditionsConfig(item)
-                } else {
-                    res = false
-                }
-            }
-        }
-        return res
+                }
+                if (itemOutcome > passOutcome) {
+                    passOutcome = itemOutcome
+                }
+            }
+        }
+        return passOutcome
+    }
+
+    /**
+     * Settles one download pass from its own outcome: stores the network-change state and tells
+     * the retry policy. The state is not read back from dirConfig, because another pass may have
+     * written it in the meantime.
+     */
+    private fun finishDownloadPass(outcome: DownloadOutcome, response: CheckUpdateConfigResponse) {
+        when (outcome) {
+            DownloadOutcome.COMPLETED -> {
+                //记录配置项更新成功的标记，选取接口中返回的 product_max_version字段 ，写入本地。
+                response.product_max_version?.let { version ->
+                    dirConfig.updateProductVersion(version)
+                }
+                dirConfig.setNetWorkChangeState(outcome.networkState)
+                iRetryPolicy.onRetrySuccess()
+            }
+
+            DownloadOutcome.FAILED -> {
+                dirConfig.setNetWorkChangeState(outcome.networkState)
+                iRetryPolicy.onCheckUpdateFailed(System.currentTimeMillis().toString())
+            }
+
+            DownloadOutcome.WIFI_ONLY_FAILED -> {
+                dirConfig.setNetWorkChangeState(outcome.networkState)
+                // When netWorkChangeSettingState is set, a Wi-Fi-only failure is not passed on to
+                // the retry policy.
+                if (!dirConfig.netWorkChangeSettingState) {
+                    iRetryPolicy.onCheckUpdateFailed(System.currentTimeMillis().toString())
+                }
+            }
+        }
     }
 
     private fun configVersion(configCode: String): Int = dirConfig.configVersion(configCode)
@@ -267,35 +319,10 @@
                         // 处理 version 为空或不大于 0 的配置项
                         responseExceptionConfigDelete(response.item_list!!, downloadConfigsList)
                         // 下载配置项并替换文件夹
-                        networkChangeCodes.clear()
-                        // The result is true only if every item was current or downloaded
-                        // successfully.
-                        val downloadAndDeleteConfigResult = configDownloadAndDelete(context, downloadConfigsList)
-                        // On full success, product_max_version is stored, the network state resets
-                        // to -1 and the retry policy records success.
-                        if (downloadAndDeleteConfigResult) {
-                            //记录配置项更新成功的标记，选取接口中返回的 product_max_version字段 ，写入本地。
-                            response.product_max_version?.let { version ->
-                                dirConfig.updateProductVersion(version)
-                            }
-                            dirConfig.setNetWorkChangeState(-1)
-                            iRetryPolicy.onRetrySuccess()
-                        } else {
-                            // A Wi-Fi-related failure sets state 1; any other failure sets 0.
-                            if (networkChangeCodes.contains(1)) {
-                                dirConfig.setNetWorkChangeState(1)
-                            } else {
-                                dirConfig.setNetWorkChangeState(0)
-                            }
-                            // When the state is 1 and netWorkChangeSettingState is set, the method
-                            // returns without a retry-policy failure.
-                            if (dirConfig.netWorkChangeState == 1
-                                    && dirConfig.netWorkChangeSettingState) {
-                                return
-                            }
-                            iRetryPolicy.onCheckUpdateFailed(System.currentTimeMillis().toString())
-
-                        }
+                        // The outcome belongs to this pass alone, so a pass running on another
+                        // thread cannot change how this one is settled.
+                        val outcome = configDownloadAndDelete(context, downloadConfigsList)
+                        finishDownloadPass(outcome, response)
 
                     }
                 }
@@ -317,11 +344,12 @@
     }
 
     /**
-     * Returns true only when stat reports success after the download and its type handler. It also
-     * reports failures, adds network outcome codes and records a stat event.
-     */
-    private fun downloadConfig(context: Context, config: UpdateConfigItem): Boolean {
-        var downloadResult = false
+     * Returns COMPLETED only when stat reports success after the download and its type handler;
+     * otherwise the result tells a Wi-Fi-only failure from any other. It also reports failures and
+     * records a stat event.
+     */
+    private fun downloadConfig(context: Context, config: UpdateConfigItem): DownloadOutcome {
+        var downloadResult = DownloadOutcome.FAILED
         val netType = DeviceInfo.getNetworkType(context)
         val stat = iLogic.newStat(config)
         val tag = "Down[${config.config_code}]"
@@ -332,17 +360,16 @@
                 "有网络均可下载"
             }}」", tag)
         // The condition amounts to download_under_wifi == 1 with a network type other than WIFI.
-        // It returns false before the try, so no stat event is recorded for this case.
+        // It returns WIFI_ONLY_FAILED before the try, so no stat event is recorded for this case.
         if (config.download_under_wifi == 1 && (config.download_under_wifi != 1 || netType != "WIFI")) {
 
-            networkChangeCodes.add(1)
             val configType = config.type ?: 0
             val configId = config.config_code ?: ""
             stat.taskStep = -12
             val exceptionMsg = "当前设备网络类型 [$netType] 与下载配置项：${config.config_code} 设置网络类型 [WIFI] 不匹配 ,请检查当前设置网络..."
             stateListener.onConfigLoadFailed(configType, configId, stat.taskStep,
                     IllegalStateException(exceptionMsg))
-            return downloadResult
+            return DownloadOutcome.WIFI_ONLY_FAILED
         }
         try {
             // The retry count comes from the retry policy, converted to Int.
@@ -396,21 +423,14 @@
                 val exceptionMsg = "下载失败异常配置项：${config.config_code}, 错误信息 ：message-> ${stat.errorMessage}"
                 stateListener.onConfigLoadFailed(configType, configId, stat.taskStep,
                         IllegalStateException(exceptionMsg))
-                // Other network types add no code, so a failed pass then sets state 0.
                 val netWorkType = DeviceInfo.getNetworkType(context)
                 print("cloudConfig:[${config.config_code}].... 下载失败了,当前网络状态：$netWorkType", tag)
-                if (netWorkType == "UNKNOWN") {
-                    networkChangeCodes.add(0)
-
-                }
-                if (netWorkType == "WIFI") {
-                    if (config.download_under_wifi == 1) {
-                        networkChangeCodes.add(1)
-
-                    }
+                // Every other failure keeps the initial FAILED.
+                if (netWorkType == "WIFI" && config.download_under_wifi == 1) {
+                    downloadResult = DownloadOutcome.WIFI_ONLY_FAILED
                 }
             } else {
-                downloadResult = true
+                downloadResult = DownloadOutcome.COMPLETED
             }
             // Each attempt that reached the try records event 10010/10011 if toMap returns data.
             val statMap = stat.toMap(context)
